When a signed-in user opens the booked-programs list and has no bookings, the list simply goes blank. The "无数据！" toast only appears when the manager returns null, so an empty result gives no feedback at all, and a pull-to-refresh that returns nothing looks as if it did nothing. Screens that want it should be able to ask for a "no data" hint when the booked list comes back empty. The existing screens must behave exactly as now. Users who fail the Weibo binding check should not be told they have no bookings.

Today onStart reads the booked list from YyTvBookProgManager only when OAuthInfoManager's binding check on the activity passes. Otherwise userBookProgramInfos keeps its initial empty ArrayList. In onFinish, any non-null list clears the adapter, refills it and redraws the view. The toast with "无数据！" sits in the else-if branch, which can only run when the list is null. The comment above the branch says so: an empty list clears the adapter, and the toast runs only for a null result. So a bound user with zero bookings sees an empty list and no message. The same goes for a pull-to-refresh that ends in onLoad with nothing in it.

What I want is an opt-in choice. A caller can ask that an empty but successfully read list also produce the hint. The list view probably builds these loaders with the three-argument constructor for a normal load and the four-argument one with true for a pull. Both must keep today's behaviour, so the new choice defaults to off. I add a fifth-argument constructor that chains to the existing isPull constructor, plus a setter for code that already holds an instance. Neither existing signature changes.

The important edge case is the binding check. When doBindSinaWeiboUser returns false, the field stays an empty list. If I keyed the hint only on emptiness, an unbound user would be told "无数据！". That is wrong, because nothing was read. So onStart records in a new field, mBindChecked, that the check passed and the list was really fetched. onFinish shows the empty hint only when the option is on, that flag is set, and the list is empty. I reset the flag at the top of onStart, so the value always comes from the current run.

I also considered making the existing else-if do the work by changing its condition. That branch also decides that a null list leaves the adapter untouched. Mixing the two cases would change what happens to the adapter for an empty list. An empty list should still clear the adapter, as the comment promises, so the hint belongs inside the non-null branch, after invalidateViews. The null branch keeps its toast as it is. Because the two branches are exclusive, one run can never show the toast twice.

Both branches now show the same text, so I pull "无数据！" into a private constant and use it in both places. The text shown for a null result is unchanged, character for character.

Two example runs make the difference concrete. A bound user has no bookings, and the loader is created the way the list view creates it today. At present the adapter is cleared, the view redraws, no toast appears, and the progress dialog is dismissed or onLoad is called. With the new lines and the hint off, exactly the same happens. With the hint on, the adapter is still cleared and redrawn, and then a short toast "无数据！" appears before the dialog or onLoad step. Now take an unbound user with the hint on. onStart skips the fetch and mBindChecked stays false. onFinish clears the adapter with the empty initial list as it does today, and shows no toast.

A third case: the manager returns null for a bound user. Today the else-if shows the toast and leaves the adapter alone. That stays true whether the hint is on or off. The hint check sits in the other branch, so it never runs when the list is null.

Nothing else needs to change. onPrepare and the mIsPull handling at the end of onFinish are untouched, so the dialog and onLoad still run in the same order after the adapter work. The header comment and the comment in onFinish both describe when the toast fires. I extend them so they stay true: the header explains the option and the binding condition, and the branch comment notes the opt-in exception. The setter has to be called before the loader executes. AsyncDataLoader probably calls onStart and onFinish later, so setting it right after construction is enough. The javadoc says so.

A test should pin four cases. With the hint off, an empty list gives no toast. With the hint on and the binding check passing, an empty list gives exactly one toast. With the hint on and the binding check failing, there is no toast, though the adapter is still cleared. A null result gives the toast regardless of the option and leaves the adapter untouched. It should also check that a non-empty list never triggers the hint, since isEmpty is false there.

@@ -4,6 +4,9 @@
  * list. onFinish replaces the adapter contents with that list and redraws the view. mIsPull picks
  * the feedback: a normal load shows a progress dialog in onPrepare and dismisses it in onFinish,
  * while a pull-to-refresh load skips the dialog and ends by calling onLoad on the list view.
+ * Callers may also ask for an empty-result hint: when it is on and the binding check passed but
+ * the booked list came back empty, onFinish shows the same "no data" toast used for a null result.
+ * Users who fail the binding check never get that hint, since nothing was read for them.
  */
 package com.star.yytv.ui.async;
 
@@ -29,6 +32,12 @@
 	private ConcernBookTVListView mListView = null;
 	private ConcernBookListAdapter mAdapter = null;
 	private boolean mIsPull = false;
+	/** Whether an empty (but successfully read) booked list should also be reported with a toast. */
+	private boolean mShowEmptyHint = false;
+	/** Set in onStart when the Weibo binding check passed and the booked list was actually read. */
+	private boolean mBindChecked = false;
+	
+	private static final String NO_DATA_HINT = "无数据！";
 	
 	private List<UserProgramInfo> userBookProgramInfos = new ArrayList<UserProgramInfo>();
 	
@@ -44,9 +53,26 @@
 		mIsPull = isPull;
 	}
 	
+	/**
+	 * @param showEmptyHint when true, an empty booked list read for a bound user shows the no-data toast
+	 */
+	public ConcernBookTvAsyRemoteImpl(Msg activity, ConcernBookTVListView bookTVListView, ConcernBookListAdapter tvBookAdapter,boolean isPull, boolean showEmptyHint){
+		this(activity, bookTVListView, tvBookAdapter, isPull);
+		mShowEmptyHint = showEmptyHint;
+	}
+	
+	/**
+	 * Turns the empty-result hint on or off. Must be called before the loader is executed.
+	 */
+	public void setShowEmptyHint(boolean showEmptyHint){
+		mShowEmptyHint = showEmptyHint;
+	}
+	
 	@Override
 	public void onStart() {
+		mBindChecked = false;
 		if (OAuthInfoManager.getInstance().doBindSinaWeiboUser(mActivity)) {
+			mBindChecked = true;
 			userBookProgramInfos = YyTvBookProgManager.getInstance().getSelfBookTvInfos();
 		}
 	}
@@ -61,13 +87,17 @@
 	@Override
 	public void onFinish() {
 		// An empty list still clears the adapter; the toast branch runs only when the manager
-		// returned null.
+		// returned null, except that an empty list read for a bound user also shows the toast
+		// when the empty-result hint is switched on.
 		if (userBookProgramInfos != null) {
 			mAdapter.clearAllItem();
 			mAdapter.addAllItem(userBookProgramInfos);
 			mListView.invalidateViews();
+			if (mShowEmptyHint && mBindChecked && userBookProgramInfos.isEmpty()) {
+				Toast.makeText(mActivity, NO_DATA_HINT, Toast.LENGTH_SHORT).show();
+			}
 		}else if (userBookProgramInfos == null || userBookProgramInfos.size() <=0){
-			Toast.makeText(mActivity, "无数据！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mActivity, NO_DATA_HINT, Toast.LENGTH_SHORT).show();
 		}
 		if(mIsPull){
 			mListView.onLoad();
